Cookie reading in the web config parser loses values and cannot read back what it writes. The two places that split the cookie store's string into name/value pairs repeat the same loop. Both drop any entry whose value contains the pair separator, and both cut off a separator at the end of a value. The login cookie header built for "the next login" also has no way back: nothing turns it into cookies for a page or into a session. Values should survive intact, and a kept header should be restorable to a URL and readable as a session.

Two methods read the WebView cookie store today, and each splits the string itself. `syncCookies` splits the cookie of the given URL into entries and then into pairs. It trims the name and keeps the two values it cares about in `firstValue` and `secondValue`. `parseCookieMap` runs the same loop with its own decoded separators and collects every pair into a `HashMap`. `parseOrderConfig`, `parseSessionInfo` and, through `syncCookies`, `reportBasicParams` all get their values from those two loops.

Both loops call `entry.split(separator)` and accept the result only when `pair.length == 2`. `String.split` without a limit cuts at every occurrence and then throws away trailing empty strings. That gives two faults. An entry whose value contains the pair separator comes back in three or more pieces and is dropped, as if the cookie were absent. An entry whose value ends with the separator comes back in exactly two pieces with the tail cut off, so a shortened value is accepted without any warning. Tokens and signed values are the kind of cookie content where this happens, and `parseCookieMap` feeds them straight into a `SessionInfo` or an `OrderConfig`.

Take an entry made of the name `k`, the separator, `ab`, the separator and `cd`. Today it splits into three parts and `parseCookieMap` leaves `k` out, so `parseSession` sees null for it. Now take `k`, the separator, `ab`, and the separator again at the end. Today it splits into `k` and `ab`, and the map holds `ab`. In both cases the right answer is everything after the first separator: `ab`, separator, `cd` in the first case, and `ab` followed by the separator in the second.

The fix is the same for both loops: split each entry at most once, with `split(pairSeparator, 2)`. Rather than patch two copies, I want one private helper, `splitCookie(cookie, entrySeparator, pairSeparator)`. Each caller passes in the separators it decodes today, exactly as they stand. Nothing about what those strings are matters to the helper, because it keeps the regex semantics of `split` that both loops already rely on. It trims names as both loops do, and it returns a `LinkedHashMap`. `parseCookieMap` then shrinks to fetching the cookie and calling the helper. Its callers only ever call `get` on the result, so the map type is invisible to them.

Splitting with a limit of two changes one more case, and I do not want that change. An entry that ends right after the separator used to produce a single piece and be skipped. With the limit it produces a name and an empty value. Letting that through would turn a missing cookie into an empty string in `parseSession`, and the `TextUtils.equals(displayName, name)` check there could start to behave differently. So the helper also skips pairs whose value is empty. The old rules stay otherwise: entries without a separator are ignored, and an entry that starts with the separator still stores an empty name, as before.

In `syncCookies` I keep the shape of the old matching instead of calling `get` twice. I walk the map's entries and test each name against the first decoded name, and only if it does not match, against the second. That keeps the old precedence exactly. A name can fill only `firstValue` when it matches both, and a repeated cookie still resolves to its last occurrence, because the map overwrites the value under the same trimmed key. Both values start as `""`, so an absent cookie still reaches `buildParams` as an empty string.

The second gap is the other direction. `parseCookie` turns the login JSON into a header of the form name, `=`, value joined by `"; "`. Its comment says this is kept for the next login, and the activity stores it. But nothing here ever turns such a header back into cookies, and `parseSessionInfo` only reads from the cookie store. So the kept header cannot do what it is kept for unless every caller writes its own parser for it. The parser belongs next to the writer.

I add `restoreCookies(context, url, header)`. It follows the guards the other entry points use: a null context or a URL that `UrlWhitelist.isAllowedUrl` rejects returns false, and so does an empty header. The header goes through a new private `parseCookieHeader`, and the pairs go through the existing `writeCookies`, so restored cookies are written the same way `syncCookies` writes its parameters. Then the cookie manager is flushed so the restored login outlives the process, just as `clearCookies` flushes after removing. `flush` needs API 21, so the method carries `@TargetApi(21)` like `clearCookies` and checks `Build.VERSION.SDK_INT` before calling it. The boolean return tells the caller whether anything was written, as `syncCookies` does.

`parseCookieHeader` reads only the literal format `parseCookie` produces, not the decoded store separators. Those are a different contract and I must not assume they match. It splits on `;`. For each entry it cuts at the first `=` and trims the name, which also removes the space `parseCookie` puts after each `;`. It keeps the value untouched, and it skips entries with no `=` or with an empty name. Empty values are kept here on purpose. `jsonToMap` keeps an empty JSON member as `""`, and the header path should give the same map the JSON path gave. The header `name1=v1; name2=x=y` becomes `name1` → `v1` and `name2` → `x=y`.

For the same reason I add `parseSessionFromHeader(header)`. It hands the parsed map to the private `parseSession(Map)`, so a kept header yields the same `SessionInfo` that `parseSession(json)` gave when the header was built. There is no need to go through the cookie store and a whitelisted URL. It needs its own name because `parseSession(String)` already takes the JSON form. A second overload with the same signature cannot exist, and reusing that name would change what existing calls do.

One limit I leave alone. A JSON member whose value contains `;` produces a header that cannot be split back unambiguously. Fixing that would mean changing what `parseCookie` writes, and that string is stored by its caller between logins. So `parseCookie` keeps its output exactly. Its comment now points to the method that reads the header back.

Everything existing callers do stays as it was. `parseSessionInfo`, `parseOrderConfig`, `reportBasicParams`, `parseCookie`, `parseSession(json)`, `setAccountSecret` and `clearCookies` keep their signatures. The only difference in their results is for cookie values that contain or end with the pair separator, and those were wrong before. The new methods are additions, and `java.util.LinkedHashMap` is the one new import.

Tests should pin down the splitting rules through `parseSessionInfo` with a fake cookie string. A value containing the separator now comes through whole. A value ending in the separator keeps it. An entry with nothing after the separator is still absent rather than empty. A repeated name keeps its last value. For the header side, a round trip is the right check: `parseCookie` then `parseSessionFromHeader` gives the same token, uid, open id and names as `parseSession` on the same JSON, including a value that contains `=` and one that is empty. `restoreCookies` should return false for a rejected URL and for an empty header, and true after writing at least one pair.

@@ -24,6 +24,7 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 
 public class ConfigParser {
    // Rebuilds the parameter cookies from two values already stored in the cookies of the given URL.
+   // Values are read whole, even when they contain the pair separator.
    public static boolean syncCookies(Context context, String url) {
       if (context != null && UrlWhitelist.isAllowedUrl(url)) {
          CookieManager cookieManager = CookieManager.getInstance();
@@ -39,20 +41,15 @@
          if (TextUtils.isEmpty(cookie)) {
             return false;
          } else {
-            String[] entries = cookie.split(StringDecoder.decode(new byte[0], 118));
+            Map<String, String> cookieMap = splitCookie(cookie, StringDecoder.decode(new byte[0], 118), StringDecoder.decode(new byte[0], 177));
             String firstValue = "";
             String secondValue = "";
 
-            for (String entry : entries) {
-               if (!TextUtils.isEmpty(entry)) {
-                  String[] pair = entry.split(StringDecoder.decode(new byte[0], 177));
-                  if (pair.length == 2) {
-                     if (TextUtils.equals(pair[0].trim(), ResourceStringDecoder.decode(new byte[0], 123))) {
-                        firstValue = pair[1];
-                     } else if (TextUtils.equals(pair[0].trim(), StringDecoder.decode(new byte[0], 221))) {
-                        secondValue = pair[1];
-                     }
-                  }
+            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+               if (TextUtils.equals(entry.getKey(), ResourceStringDecoder.decode(new byte[0], 123))) {
+                  firstValue = entry.getValue();
+               } else if (TextUtils.equals(entry.getKey(), StringDecoder.decode(new byte[0], 221))) {
+                  secondValue = entry.getValue();
                }
             }
 
@@ -122,12 +119,23 @@
       return parseSession(parseCookieMap(url));
    }
 
+   /**
+    * The session kept in a cookie header from {@link #parseCookie(String)}, read without going through the
+    * cookie store. Gives the same session as {@link #parseSession(String)} did for the login the header came from.
+    */
+   public static SessionInfo parseSessionFromHeader(String header) {
+      return parseSession(parseCookieHeader(header));
+   }
+
    /** The login the web page hands over: its members are the account's cookies. */
    public static SessionInfo parseSession(String json) {
       return parseSession(jsonToMap(json));
    }
 
-   /** The account's cookies as one cookie header ("name=value; ..."), to keep them for the next login. */
+   /**
+    * The account's cookies as one cookie header ("name=value; ..."), to keep them for the next login.
+    * {@link #restoreCookies(Context, String, String)} and {@link #parseSessionFromHeader(String)} read it back.
+    */
    public static String parseCookie(String json) {
       StringBuilder header = new StringBuilder();
       for (Map.Entry<String, String> entry : jsonToMap(json).entrySet()) {
@@ -139,12 +147,61 @@
       return header.toString();
    }
 
+   /**
+    * Puts an account cookie header kept from {@link #parseCookie(String)} back into the cookies of the given URL,
+    * so that the next login can read the session from there. Returns whether any cookie was written.
+    */
+   @TargetApi(21)
+   public static boolean restoreCookies(Context context, String url, String header) {
+      if (context == null || !UrlWhitelist.isAllowedUrl(url) || TextUtils.isEmpty(header)) {
+         return false;
+      }
+
+      Map<String, String> cookieMap = parseCookieHeader(header);
+      if (cookieMap.isEmpty()) {
+         return false;
+      }
+
+      writeCookies(url, cookieMap);
+      if (Build.VERSION.SDK_INT >= 21) {
+         CookieManager.getInstance().flush();
+      }
+
+      return true;
+   }
+
    /** Keeps the secret the account page hands over with the logged-in account's session. */
    public static void setAccountSecret(Context context, String secret) {
       SessionInfo session = LoginSession.getInstance().getUserInfo();
       if (session != null) {
          session.setExtraId(secret);
       }
+   }
+
+   /**
+    * Reads a cookie header in the form {@link #parseCookie(String)} writes it back into its name/value pairs.
+    * Each value is everything after the first '=' of its entry; empty values are kept as the JSON had them.
+    */
+   private static Map<String, String> parseCookieHeader(String header) {
+      Map<String, String> cookieMap = new LinkedHashMap<>();
+      if (TextUtils.isEmpty(header)) {
+         return cookieMap;
+      }
+
+      for (String entry : header.split(";")) {
+         int separator = entry.indexOf('=');
+         if (separator <= 0) {
+            continue;
+         }
+
+         String name = entry.substring(0, separator).trim();
+         String value = entry.substring(separator + 1);
+         if (!TextUtils.isEmpty(name)) {
+            cookieMap.put(name, value);
+         }
+      }
+
+      return cookieMap;
    }
 
    private static Map<String, String> jsonToMap(String json) {
@@ -212,21 +269,34 @@
 
    private static Map<String, String> parseCookieMap(String url) {
       String cookie = getCookieValue(url);
-      Map<String, String> cookieMap = new HashMap<>();
+      if (TextUtils.isEmpty(cookie)) {
+         return new HashMap<>();
+      }
+
+      return splitCookie(cookie, ResourceStringDecoder.decode(new byte[0], 55), ResourceStringDecoder.decode(new byte[0], 203));
+   }
+
+   /**
+    * Splits a cookie string into its name/value pairs. Names are trimmed; each value is everything after the
+    * first pair separator of its entry, so values that contain or end with the separator stay whole. Entries
+    * without a separator or with an empty value are skipped, and a repeated name keeps its last value.
+    */
+   private static Map<String, String> splitCookie(String cookie, String entrySeparator, String pairSeparator) {
+      Map<String, String> cookieMap = new LinkedHashMap<>();
       if (TextUtils.isEmpty(cookie)) {
          return cookieMap;
-      } else {
-         for (String entry : cookie.split(ResourceStringDecoder.decode(new byte[0], 55))) {
-            if (!TextUtils.isEmpty(entry)) {
-               String[] pair = entry.split(ResourceStringDecoder.decode(new byte[0], 203));
-               if (pair.length == 2) {
-                  cookieMap.put(pair[0].trim(), pair[1]);
-               }
-            }
-         }
-
-         return cookieMap;
-      }
+      }
+
+      for (String entry : cookie.split(entrySeparator)) {
+         if (!TextUtils.isEmpty(entry)) {
+            String[] pair = entry.split(pairSeparator, 2);
+            if (pair.length == 2 && !TextUtils.isEmpty(pair[1])) {
+               cookieMap.put(pair[0].trim(), pair[1]);
+            }
+         }
+      }
+
+      return cookieMap;
    }
 
    private static void addDeviceIds(HashMap<String, String> params, Context context) {
